The big-picture viewer test does not prove that a tap closes the screen. It only looks at whether the screen is finishing after the touch, so a viewer that closes by itself, or at the first contact of a finger, passes as well. The screen opened from an article image URL gets no tap check after its picture arrives.

The test should fail unless the viewer stays open until the finger lifts and closes afterwards, and it should hold this for both the URL and the local file. Every existing check must stay.

The present check sends a down event and an up event to the picture of the locally opened viewer, moves the main looper on by 500 ms and then asserts that the activity is finishing. That is a single look at the end state. Nothing before the touch says the activity was still open, so the assertion shows that the screen is closing at that moment and not that the tap is the reason.

The weakness is concrete. Suppose the viewer calls finish during setup, for instance because it rejects the file after setting a drawable. isFinishing is then true before any event is sent, both events change nothing, and the final assertTrue passes. With an assertion that isFinishing is false ahead of the down event, the same viewer fails at once, and the message points at the state before the tap and not at the gesture.

The second gap sits between the two events. Take a main clock that reads 100 when the touch begins. Today the down event is stamped 100 and the up event 150, but both are dispatched back to back while the clock still reads 100, and only then does the looper move to 600. The 50 ms hold exists in the timestamps only. A viewer that finishes on ACTION_DOWN ends in the same state as one that finishes on a completed tap, although for a user the former would vanish at the first contact, before any other gesture could start.

I therefore let the time really pass. The down event goes out at 100, the looper runs for 50 ms, the activity must still be open, and the up event is stamped with the clock's own reading of 150. After a further 500 ms, at 650, the activity must be finishing. A viewer that closes on the first contact now fails in the middle, and one that waits for the lift passes. The 500 ms stay as they are, because a tap may be confirmed only after a delay and the present comment already allows for that.

The other half of the test needs the same treatment. The viewer started through openImage with a server URL is waited on until its drawable is there, and then the test moves on to writing a local file. The one tap it makes goes to the locally opened screen. If closing worked for a file and not for a downloaded picture, nothing here would notice. The right moment for a tap on that screen is directly after the wait, since a touch handler may well ignore a view that has no picture yet.

Because the sequence is now longer and runs twice, I put it in one private helper that takes the viewer and finds its picture itself. Copying it would invite the two versions to drift apart. I also considered only adding an assertion ahead of the existing events. That is smaller, but it leaves the closing-on-contact case open and the URL screen untested. Calling performClick would be shorter still, yet it skips touch dispatch, and dispatch is the very thing this check exercises.

Some details must not change. The drawable check on the local viewer stays without a wait, as its comment explains that a file path should have its image by the end of setup. The touch point remains 10, 10, and the gap between down and up remains 50 ms, so the gesture is still a short one. Closing the URL viewer before the local one opens should be harmless, as the latter is probably started independently, but that is worth confirming when the test runs.

What the test then pins down, for each way of opening, is three states in order: open before the touch, open while the finger is down, finishing after it lifts. Each assertion carries its own message, so a failure says which state was wrong. The opening comment describes the viewer test as checking only that an image appears and that a short tap finishes the screen, so it has to mention the stay-open condition and both ways in. The only new import is assertFalse.

@@ -4,11 +4,13 @@
  * calling JavascriptInter.openImage with a server URL, and by opening it directly with a local
  * file path. The gallery test follows the page counter as the ViewPager moves, then checks that
  * saving writes exactly one non-empty file under Pictures/jiaokouIMG. The viewer test checks that
- * an image appears and that a short tap finishes the screen.
+ * an image appears, that the screen stays open until the finger lifts, and that a short tap then
+ * finishes it, both for a URL and for a file.
  */
 package com.seltano.jkxr.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
         ImageView image = big.findViewById(R.id.big_img);
         // The image from the URL arrives later, so the test waits for a drawable.
         AppDriver.waitFor("the picture", () -> image.getDrawable() != null);
+        // Tapped only now, since a touch handler may ignore a view without a picture.
+        assertClosesOnATap(big);
 
         // A 40 by 30 PNG written to the cache directory gives the viewer a real local file to
         // decode.
@@ -88,13 +92,27 @@
         ImageView shown = local.findViewById(R.id.big_img);
         // No wait here: a file path is expected to show its image by the end of setup.
         assertNotNull(shown.getDrawable());
-        // A down event and an up event 50 ms apart at the same point form a tap; the main looper
-        // is then advanced 500 ms so anything posted with a delay has run before isFinishing is
-        // checked.
-        long t = SystemClock.uptimeMillis();
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertClosesOnATap(local);
+    }
+
+    /** Taps the picture; the screen must be open until the finger lifts and finishing after that. */
+    private static void assertClosesOnATap(MyBigphotoActivity viewer) {
+        ImageView picture = viewer.findViewById(R.id.big_img);
+        // A screen that closed by itself would otherwise pass the last check without any tap.
+        assertFalse("the screen is open before the tap", viewer.isFinishing());
+
+        // A down event and an up event 50 ms apart at the same point form a tap. The main looper
+        // runs through those 50 ms, so a screen that closes on the first contact is caught here.
+        long down = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("the screen is open while the finger is down", viewer.isFinishing());
+        long up = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // The main looper is then advanced 500 ms so anything posted with a delay has run before
+        // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(local.isFinishing());
+        assertTrue("the screen closes after the tap", viewer.isFinishing());
     }
 }
